The redemption detail record hands back the redeemed amount only as the raw text the server sent. Every screen that wants to show, compare or total that amount has to parse it on its own, and each has to cope with missing values, stray spaces or grouped digits such as "1,500.50". This invites inconsistent handling and crashes on bad input. The record should be able to give its amount as an exact decimal, with a clear "no value" result when the text is missing or unreadable. The raw text must stay available unchanged, and how the reply is read from the server must not change.

Today LFRedeemDataObject is a flat holder of eight strings. Amount comes back through getAmount exactly as it was set, and the class comment says callers must parse Amount and Date_Time before any arithmetic or date comparison, and that a missing value arrives as null. The file header also states that no class here does any parsing. So the weakness is stated plainly in the file. The amount of a redemption is the one field a caller is most likely to need as a number, and the model leaves that work to each caller.

The withdraw fragment reads the nested record through getData().getData(), and that is probably where the amount gets shown or checked. If a second place ever needs the number, the parsing would be written twice, with its own choices about blanks and separators. The model already owns the meaning of this field, so the conversion belongs here, next to it.

I add one method on LFRedeemDataObject that returns a BigDecimal. I choose BigDecimal over double because this is money. A value like "1500.50" should keep its exact digits and scale, not turn into a binary approximation. The raw getter and setter stay exactly as they are, because the deserializer fills the object from the reply and the fragment may rely on the text. I also keep Date_Time raw. Its format is not fixed anywhere in this file, and guessing a pattern would be worse than leaving the job to the caller.

I name the method parseAmount rather than something with a get prefix. The reply is built by DeserializeUtils, which probably goes through a JSON library. A bean-style getter with no matching field or setter could be picked up as an extra property if the object is ever written back out or inspected by property. A non-getter name keeps the stored and wire shape exactly as it is today. The method also never writes to Amount, so reading the number cannot change what getAmount returns.

There are a few edge cases. A null Amount returns null, matching the class comment that missing values arrive as null rather than zero. The text is trimmed and commas are stripped, so grouped forms in either Western or Indian style parse the same way. If nothing is left after that, the result is null. Anything else BigDecimal rejects, such as a currency symbol, a lone minus sign or "NaN", throws NumberFormatException. I catch that and return null, so a bad reply cannot crash the screen. Exponent text like "1e3" is accepted by BigDecimal and comes back as 1E+3. That is still the correct value.

For example, Amount set to " 1,500.50 " gives " 1,500.50 " from getAmount, as before, and parseAmount gives 1500.50 with scale 2. Amount set to "abc" gives "abc" from getAmount and null from parseAmount. Today a caller doing its own Double.parseDouble on the first value would throw on the comma.

Two comments become false and have to be mended. The header's claim of "no parsing" now needs to name parseAmount as the one exception, while the rest of that sentence about plain getters and setters, checks and defaults stays true. The class comment on LFRedeemDataObject should still say Date_Time needs caller parsing and that missing values are null, and it should now point callers to parseAmount for arithmetic. The method needs java.math.BigDecimal, which is a standard library import added at the top. Nothing in LFRedeemOrderResponse or LFRedeemOrderObject changes, so getData().getData() in the fragment compiles and behaves as today.

A test should pin down several cases: null, empty and whitespace-only text give null, "1,500.50" and "1,00,000" give the exact decimals 1500.50 and 100000, and non-numeric text gives null instead of throwing. It should also check that getAmount returns the original string unchanged after parseAmount has been called.

@@ -1,11 +1,14 @@
 /*
  * Models the reply to a liquid fund redemption order as three nested plain holders: the outer
  * response carries one LFRedeemOrderObject, whose own data field carries one LFRedeemDataObject.
- * Each class only stores and returns values through paired getters and setters, with no parsing,
- * checks or defaults. A caller reaches the redemption details through getData().getData() and must
- * allow for null at either level.
+ * Each class stores and returns values through paired getters and setters, with no checks or
+ * defaults; the only parsing is LFRedeemDataObject.parseAmount, which reads the raw amount text as
+ * a decimal without changing the stored value. A caller reaches the redemption details through
+ * getData().getData() and must allow for null at either level.
  */
 package com.welmero.financialplanning.proguardExcluded.models.liquidfund.Response;
+
+import java.math.BigDecimal;
 
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
 
@@ -87,9 +90,10 @@
     }
 
     /**
-     * Detail record of the redemption. Amount and Date_Time are kept as raw strings, so callers
-     * must parse them before any arithmetic or date comparison, and a missing value arrives as
-     * null rather than zero or an empty string.
+     * Detail record of the redemption. Amount and Date_Time are kept as raw strings, and a missing
+     * value arrives as null rather than zero or an empty string. Date_Time must still be parsed by
+     * callers before any date comparison; for arithmetic on Amount, parseAmount gives the value as
+     * a BigDecimal, or null when the text is missing or not a number.
      */
     public static class LFRedeemDataObject {
         private String SchemeCode;
@@ -133,6 +137,27 @@
             Amount = amount;
         }
 
+        /**
+         * Reads Amount as a decimal for callers that need to compare or add it. Surrounding
+         * whitespace and comma grouping separators are ignored, so "1,500.50" gives 1500.50. Returns
+         * null when Amount is null, blank or not a number; getAmount keeps returning the raw text.
+         * Named without the get prefix so it is not taken for a separate property of the reply.
+         */
+        public BigDecimal parseAmount() {
+            if (Amount == null) {
+                return null;
+            }
+            String cleaned = Amount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDate_Time() {
             return Date_Time;
         }
